createCalendarItemStyle reads a calendar item's fill, text and stroke colours, stroke width, shape and insets from a style resource, then throws all of it away. The instance it returns carries only its kind, so two different styles give indistinguishable results and nobody can draw an item from one.

The returned object should keep what was read and let callers get each value back. Changing a returned inset rectangle must not alter the style. Asking an instance that did not come from a style resource should fail with a clear IllegalStateException. Validation and existing construction must behave as before.

createCalendarItemStyle does all the work of reading a style and keeps none of the result. It resolves three colour state lists, reads a stroke width, builds a shape from two resource ids, and every one of those calls stands as a bare statement whose value goes nowhere. What comes back is new AppHelper(13), and the number 13 says nothing about the style that was asked for.

The insets fare only slightly better. They go into a local Rect, which is checked for negative values after the recycle and is then dropped when the method returns. So the method works as a validator for insets, while its name and its return type promise a style.

The cause is simple: the class has nowhere to put the values. Its only instance state is the public final int kind, and the int constructor sets just that. Until an instance can carry more than its kind, the factory has nothing to hand over, however carefully it reads.

Take a style with insets of 4, 6, 4 and 6 pixels and a stroke width of 2. Today the caller gets an object whose kind is 13. A second style with insets of 0 and a stroke width of 10 also gives an object whose kind is 13, and nothing on either object tells them apart. With the new code the first answers getItemInsets with a Rect of 4, 6, 4, 6 and getItemStrokeWidth with 2, while the second answers with zeros and 10.

I considered putting six separate fields straight on AppHelper. They would mean nothing on the instances built from a bare kind, and each constructor would have to assign all six, because I want them final. One private field, itemStyle, that points to a small nested holder is lighter. The other constructors leave a single reference null, and whether an instance has a style becomes one question with one answer.

Returning a new public style type from the factory would be cleaner in the abstract, but it would change the return type of a public static method. AppHelper is also used as a type elsewhere: SessionCallback takes one as a parameter of its open method. Keeping the factory's signature and letting the instance carry the data avoids disturbing anyone, so the holder stays private and the accessors sit on AppHelper itself.

The public int constructor has to keep working for everyone who passes a kind, so it delegates to a private two-argument constructor with a null style. That private constructor takes an int first, while the existing two-argument one takes an int array, so overload resolution cannot confuse them. The constructors that fix kind at 21 and 20 need an explicit null, because a final field must be assigned on every path.

Next comes the question of what an accessor does on an instance with no style. Returning null or zero would be easy, but zero is a legitimate stroke width and also the default when the attribute is absent, so the caller could not tell a plain style from a wrong object. I prefer an IllegalStateException whose message includes the kind. The check looks at itemStyle and not at kind, because anyone can call new AppHelper(13) through the public constructor and get an instance of the right kind that holds no attributes.

The colours need a little care. resolveColorStateList probably returns null when a style does not set the attribute, and I pass that through instead of inventing a default colour. The accessor comments say the result may be null. Its declared return type is presumably ColorStateList, as the name says, and the shape builder's build presumably gives a ShapeModel; both are worth confirming at compile time, since the present statements ignore the results.

Rect is mutable, with public int fields. If getItemInsets handed out the stored object, a caller that adjusted left for its own layout would quietly change the style for everyone else holding it, and could even set a negative value after the check had passed. So the accessor returns a fresh Rect each time. The stored one needs no copy on the way in, since the factory creates it locally and nothing outside ever holds it. The colour lists are immutable in normal use, and I pass the shape on as it was built.

Validation stays exactly where it is. For a style with a top inset of -1, today's code reads everything, recycles the TypedArray, creates the instance and then throws IllegalArgumentException from the check on rect.top. The new code does the same: the instance now holds the attributes by then, but it never reaches the caller because the exception leaves first. I add no check on the stroke width, since that would reject styles that are accepted today.

The order around the recycle matters too. All reads, including the two resource ids for the shape, still happen before recycle, and only their results are used afterwards. The holder keeps a Rect, colour lists, an int and a shape, and never the TypedArray, so no accessor can touch a recycled array later.

The description at the top of the class says that instances differ only by kind, and that stops being true. It should say that those made by createCalendarItemStyle also hold the attributes they were read with. An outdated sentence there would steer the next reader away from the accessors.

Tests should build two styles with different insets, colours and stroke widths and check that each instance reports its own values. One test should modify the Rect returned by getItemInsets and confirm that a second call still gives the original numbers. Another should call an accessor on new AppHelper(0) and on new AppHelper(13) and expect IllegalStateException from both. A style with a negative inset should still throw IllegalArgumentException, and a style that leaves out the stroke width should report 0.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated callbacks and static helpers into one class whose instances differ only
- * by an int kind fixed at construction. getValue switches on that kind to read one feature flag,
+ * Groups several unrelated callbacks and static helpers into one class. Its instances differ by an
+ * int kind fixed at construction, and those made by createCalendarItemStyle also hold the style
+ * attributes they were read with. getValue switches on that kind to read one feature flag,
  * so the shared constants zero through eleven each pick a flag. Two static helpers turn a
  * LoadErrorDetails into a retry delay or a fallback action. createCalendarItemStyle reads inset,
  * color, stroke and shape attributes from a style resource and checks the insets before returning
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -76,8 +78,18 @@
    */
   public final int kind;
 
+  /**
+   * The attributes read by createCalendarItemStyle, or null on an instance it did not make.
+   */
+  private final CalendarItemStyle itemStyle;
+
   public AppHelper(int kind) {
+    this(kind, null);
+  }
+
+  private AppHelper(int kind, CalendarItemStyle itemStyle) {
     this.kind = kind;
+    this.itemStyle = itemStyle;
   }
 
   /**
@@ -157,25 +169,33 @@
                 R.styleable.MaterialCalendarItem_android_insetRight, 0),
             obtainStyledAttributes.getDimensionPixelOffset(
                 R.styleable.MaterialCalendarItem_android_insetBottom, 0));
-    AttributeResolver.resolveColorStateList(
-        context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
-    AttributeResolver.resolveColorStateList(
-        context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemTextColor);
-    AttributeResolver.resolveColorStateList(
-        context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
-    obtainStyledAttributes.getDimensionPixelSize(
-        R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-    ShapeModel.create(
-            context,
-            obtainStyledAttributes.getResourceId(
-                R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
-            obtainStyledAttributes.getResourceId(
-                R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0))
-        .build();
+    ColorStateList fillColor =
+        AttributeResolver.resolveColorStateList(
+            context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
+    ColorStateList textColor =
+        AttributeResolver.resolveColorStateList(
+            context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemTextColor);
+    ColorStateList strokeColor =
+        AttributeResolver.resolveColorStateList(
+            context, obtainStyledAttributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
+    int strokeWidth =
+        obtainStyledAttributes.getDimensionPixelSize(
+            R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+    ShapeModel shape =
+        ShapeModel.create(
+                context,
+                obtainStyledAttributes.getResourceId(
+                    R.styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+                obtainStyledAttributes.getResourceId(
+                    R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0))
+            .build();
     // Every attribute read happens before this recycle, because a TypedArray must not be read
     // after it is recycled.
     obtainStyledAttributes.recycle();
-    AppHelper style = new AppHelper(13);
+    AppHelper style =
+        new AppHelper(
+            13,
+            new CalendarItemStyle(rect, fillColor, textColor, strokeColor, strokeWidth, shape));
     // The insets were copied into the Rect's int fields, so they can still be checked after the
     // recycle. A negative inset throws IllegalArgumentException.
     Preconditions.checkArgumentNonnegative(rect.left);
@@ -183,6 +203,48 @@
     Preconditions.checkArgumentNonnegative(rect.right);
     Preconditions.checkArgumentNonnegative(rect.bottom);
     return style;
+  }
+
+  /**
+   * Returns a new Rect on each call, so changing it does not alter the style. Like the other
+   * getItem methods, this throws IllegalStateException on an instance that
+   * createCalendarItemStyle did not make.
+   */
+  public Rect getItemInsets() {
+    return new Rect(requireItemStyle().insets);
+  }
+
+  /** The resolved itemFillColor, which may be null. */
+  public ColorStateList getItemFillColor() {
+    return requireItemStyle().fillColor;
+  }
+
+  /** The resolved itemTextColor, which may be null. */
+  public ColorStateList getItemTextColor() {
+    return requireItemStyle().textColor;
+  }
+
+  /** The resolved itemStrokeColor, which may be null. */
+  public ColorStateList getItemStrokeColor() {
+    return requireItemStyle().strokeColor;
+  }
+
+  /** The stroke width in pixels, or 0 when the style sets none. */
+  public int getItemStrokeWidth() {
+    return requireItemStyle().strokeWidth;
+  }
+
+  /** The shape built from itemShapeAppearance and itemShapeAppearanceOverlay. */
+  public ShapeModel getItemShape() {
+    return requireItemStyle().shape;
+  }
+
+  private CalendarItemStyle requireItemStyle() {
+    // The field is checked and not kind, because new AppHelper(13) has the kind but no attributes.
+    if (itemStyle == null) {
+      throw new IllegalStateException("No calendar item style on an AppHelper of kind " + kind);
+    }
+    return itemStyle;
   }
 
   @Override
@@ -328,6 +390,7 @@
    */
   public AppHelper(int[] values, ValueAnimator animator) {
     this.kind = 21;
+    this.itemStyle = null;
   }
 
   /**
@@ -335,5 +398,33 @@
    */
   public AppHelper(HostComponent host) {
     this.kind = 20;
+    this.itemStyle = null;
+  }
+
+  /**
+   * Holds the values read from one calendar item style resource.
+   */
+  private static final class CalendarItemStyle {
+    final Rect insets;
+    final ColorStateList fillColor;
+    final ColorStateList textColor;
+    final ColorStateList strokeColor;
+    final int strokeWidth;
+    final ShapeModel shape;
+
+    CalendarItemStyle(
+        Rect insets,
+        ColorStateList fillColor,
+        ColorStateList textColor,
+        ColorStateList strokeColor,
+        int strokeWidth,
+        ShapeModel shape) {
+      this.insets = insets;
+      this.fillColor = fillColor;
+      this.textColor = textColor;
+      this.strokeColor = strokeColor;
+      this.strokeWidth = strokeWidth;
+      this.shape = shape;
+    }
   }
 }
